The star view can only display a score. A screen that asks the user for a rating cannot use it, because tapping a star does nothing and no choice is passed on. Let a screen opt in to picking: tapping a star should show that whole score, 1 to 5, at once, and then tell the screen which view was tapped and what was chosen. Scores set from code should not be reported as choices. It must be possible to switch picking off again. Views that never opt in, such as those in list rows, must behave exactly as now and leave taps alone.

Today the view works in one direction only. A caller hands score text to setOrderProgress, the text becomes a float called serviceRate, and the icons are painted from it. The last thing init does is look up the icons, ending with ivRateFive; it attaches nothing to them. So a tap on the third star has no effect here, and there is no way for a caller to learn that it happened.

That is a real gap for a widget whose whole job is a five-star score. A screen that collects a rating would have to build a second row of stars, with its own copy of the grey, half and yellow rule, just to look the same as the one that displays ratings. Keeping both uses in one view means the picture for a score of 4 is identical whether it came from the server or from a finger.

The first constraint is that picking has to be off by default. The two adapters that use this view bind a server score in each row with setOrderProgress(entity.getF_score()) or its counterpart, and the rows probably react to taps themselves. On Android a clickable child consumes the touch, so stars that were always clickable would create dead spots in those rows. I therefore tie the behaviour to a listener: no listener, no click handling, and the icons are not touched at all.

Switching off needs one extra step. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave five stars that swallow taps and do nothing. When the caller passes null I clear each click listener and then set clickable to false, in that order. The reverse order would undo itself.

I considered reading the touch position and letting the left half of a star mean a half step, since the view can paint halves. I prefer whole stars. Plain click listeners give the usual handling of a finger that slides off, and they also work when the click comes from a keyboard or an accessibility service, where there is no meaningful x position. Half steps also ask for precision on what are probably small icons. A half score can still be displayed; it just cannot be picked.

A tap should go through the same painting code as a server score. It could call setOrderProgress with String.valueOf(rate), but turning an int into text only to parse it again is awkward. Instead I let setOrderProgress keep the parsing and pass the float to a private showRate, which holds the existing chain of bands unchanged. The conversion still happens before any icon is set, so text that is not numeric throws the same exception from the same public method and leaves the icons as they were.

Two inputs show the effect. With "3.7", the rule in the header gives stars 1 to 4 yellow and star 5 grey, because 3.7 is above 3.5 and not above 4. That is the result under the present lines, and the new ones give the same, since 3.7 reaches the same comparisons. Now the user taps star 3 on that view. At present the picture stays at four yellow stars and nobody is told. With a listener set, showRate receives 3, so stars 1 to 3 turn yellow, 4 and 5 turn grey, and the listener receives the view and the number 3.

The order inside the click matters. I paint first and notify second, so that a listener which wants to refuse the choice can call setOrderProgress with the earlier score and have the last word. If the notification came first, the view would paint over that correction. Calling setOrderProgress from the listener cannot loop, because only the click handler notifies; scores set from code stay silent. That also means a form can preset a score without receiving a false choice.

Every tap is reported, including one on the star that matches the score already shown. Suppressing it would require the view to remember its current score, and it would hide a user who confirms a preset 4 by tapping the fourth star. The lowest score a tap can give is 1, since there is no star for zero. A screen that wants a reset can call setOrderProgress("0"), which takes the exact-zero branch and greys all five.

To attach the handlers I want the icons in order, so init also collects them in an array, mStars, where index i stands for a score of i + 1. The five named fields stay, because the painting code uses them. The click handler reads the listener field when the click arrives and does not capture the value at set time, and replacing one listener with another simply rebinds all five stars. The callback also passes the RateView itself, so one listener can serve several views on a form, for example one per criterion.

The view does not keep a picked score across a recreated screen, and I leave that with the caller, which learns the number from the callback and can set it again. The header comment has to mention picking, since it describes the class as something that shows a score. Whether the icons are large enough to hit comfortably, and whether they carry spoken labels, depends on the layout and still has to be checked before a rating form relies on this.

A test should pin down that a fresh view has stars that are not clickable, and that they are not clickable again after a listener is set and then cleared. With a listener set, performClick on each star in turn should report 1 through 5, once each, with the icons already painted when the callback runs. Calling setOrderProgress with "3.7" while a listener is set should report nothing, and a listener that restores an earlier score should leave that score on display.

@@ -5,6 +5,10 @@
  * out as: grey when score <= k - 1, half when k - 1 < score <= k - 0.5, yellow when score > k -
  * 0.5. A score of 3.7, for example, gives stars 1 to 4 yellow and star 5 grey. A score with no
  * matching band leaves the icons unchanged.
+ *
+ * By default the view only displays. Once a listener is set through setOnRateSelectedListener, a
+ * tap on star k also shows the whole score k and reports it to the listener. Half scores can be
+ * shown but not picked.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -19,6 +23,17 @@
 import com.cyrolia.show.ui.R;
 
 public class RateView extends LinearLayout {
+    /**
+     * Told when the user picks a score by tapping a star. Scores set through setOrderProgress are
+     * not reported.
+     */
+    public interface OnRateSelectedListener {
+        /**
+         * rate is the number of the tapped star, 1 to 5. The icons already show it at this point.
+         */
+        void onRateSelected(RateView view, int rate);
+    }
+
     private Context mContext;
     /**
      * The five star icons, left to right. Each matched band sets all five of them, so no image
@@ -29,6 +44,14 @@
     private ImageView ivRateThree;
     private ImageView ivRateFour;
     private ImageView ivRateFive;
+    /**
+     * The same five icons in the same order. The icon at index i stands for a score of i + 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Null while the view only displays a score, which is the default.
+     */
+    private OnRateSelectedListener mRateSelectedListener;
 
     public RateView(Context context) {
         super(context);
@@ -57,6 +80,9 @@
         this.ivRateThree = (ImageView) view.findViewById(R.id.iv_rate_three);
         this.ivRateFour = (ImageView) view.findViewById(R.id.iv_rate_four);
         this.ivRateFive = (ImageView) view.findViewById(R.id.iv_rate_five);
+        this.mStars = new ImageView[]{
+                this.ivRateOne, this.ivRateTwo, this.ivRateThree, this.ivRateFour, this.ivRateFive
+        };
     }
 
     /**
@@ -64,7 +90,14 @@
      * that is not numeric and NullPointerException for null, so nothing is changed in those cases.
      */
     public void setOrderProgress(String str) {
-        float serviceRate = Float.valueOf(str);
+        this.showRate(Float.valueOf(str));
+    }
+
+    /**
+     * Sets the icons for a score, whether it comes from setOrderProgress or from a tap. It never
+     * calls the listener.
+     */
+    private void showRate(float serviceRate) {
         // An exact zero turns all five stars grey. This is the only band that includes its lower
         // bound.
         if (serviceRate == 0.0f) {
@@ -136,4 +169,33 @@
         }
     }
 
+    /**
+     * Lets the user pick a score by tapping a star, and reports each pick to the listener. Null
+     * turns picking off again, and the view then only displays.
+     */
+    public void setOnRateSelectedListener(@Nullable OnRateSelectedListener listener) {
+        this.mRateSelectedListener = listener;
+        for (int i = 0; i < this.mStars.length; i++) {
+            this.bindStar(this.mStars[i], i + 1);
+        }
+    }
+
+    private void bindStar(ImageView star, final int rate) {
+        if (this.mRateSelectedListener == null) {
+            star.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. A clickable star would keep
+            // taps from the row around it, so this has to come second.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the score first, so that the listener can still replace it.
+                showRate(rate);
+                mRateSelectedListener.onRateSelected(RateView.this, rate);
+            }
+        });
+    }
+
 }
